The comment list fragment repeats the same small pieces of logic in several places, which makes its paging behaviour hard to follow and easy to break. The page size of 10 is typed in three spots. The first-page and load-more callbacks each record the received page on their own. The "no more pages" decision is split over two nested branches that do the same work. The overlay and send-bar visibility toggles are spelled out longhand. I want each of these rules stated once, with the fragment behaving exactly as it does today.

The fragment pages through comment notifications with three pieces of state: pageNo (the next page to ask for), mCurrentPage (the last index the server reported) and mTotalPage (the page count from the first response). These rules are currently written out by hand in several methods instead of being stated once.

The first repetition is the page size. loadData calls presenter.loadCommentData(pullToRefresh, pageNo, 10). onLoadMoreRequested compares the adapter's item count against 10 and then calls presenter.getMoreData(pageNo, 10). All three literals mean the same thing: how many items one page holds. If someone changes one and not the others, the fragment could request pages of 10 while treating a 10-item list as "not full" and stopping load-more early. I will introduce a single private static final constant with the value 10 and use it in all three places. The value does not change, so the requests to the presenter are identical.

The second repetition is the bookkeeping after a page arrives. setData stores mCurrentPage from data.getIdx() and increments pageNo. setMoreData increments pageNo and, after adding the items, stores mCurrentPage from notifyModel.getIdx(). These are the same two steps in a different order, and that order is incidental. Nothing between them reads either field: the adapter calls in between only touch the adapter and contentView. I will move the two steps into one private helper that takes the NotifyModel. setData keeps mTotalPage in place, since only the first page carries the total. setMoreData calls the helper after addData, so the only reordering is that pageNo now advances after the items are appended instead of before. No code between those points looks at pageNo, so the result is the same.

The third repetition is in onLoadMoreRequested. It first disables contentView. Then, if the list holds fewer than 10 items, it calls loadMoreEnd and re-enables contentView. Otherwise, if mCurrentPage >= mTotalPage, it re-enables contentView and calls loadMoreEnd. Only in the remaining case does it fetch the next page. Two of the three branches are the same apart from the order of two independent calls. I will express the decision as one boolean helper that is true only while the list holds at least PAGE_SIZE items and mCurrentPage is below mTotalPage. That is the exact negation of the two end conditions joined with "or", so the method collapses to one if/else: fetch when there are more pages, otherwise end and re-enable refresh.

I considered dropping the initial contentView.setEnabled(false) from the end path, so refresh is only switched off when a request actually goes out. That would change behaviour, though. Disabling a SwipeRefreshLayout resets its state, and the end path currently passes through that disable-then-enable sequence. I keep the disable at the top exactly where it is, so every path sees the same calls on contentView as today. The doc comment still describes refresh being disabled during the request and gives the two-page example. I reword its condition to point at the new predicate instead of restating the literal 10.

I also considered deriving pageNo from mCurrentPage + 1 and removing the field, since showError already rebuilds it that way after a failed refresh. That would only be equivalent if the server's getIdx() always matches the page that was requested. I cannot rely on that from this code alone, and pageNo is also read by getMoreData. So pageNo stays a field, and only the shared increment moves into the helper.

The fourth repetition is the loading overlay. showOnLoading sets the overlay VISIBLE only if it is currently GONE, and hideOnLoading sets it GONE only if it is currently VISIBLE. The guard matters: an overlay that is INVISIBLE is left untouched by both. Replacing them with a plain setVisibility would change that case. Instead I will write one private helper that takes the expected current visibility and the target visibility, and changes the view only when the current one matches. Both public methods become one-line calls with the same semantics, INVISIBLE case included.

The last and smallest piece is onKeyboardChange. It records isKeyBoardShowing and then uses an if/else whose only difference is VISIBLE versus GONE on llSendComment. A conditional expression states this directly. The assignment to isKeyBoardShowing stays first, so onItemChildClick still sees the current keyboard state.

Two examples for load-more. Take a first page with getPageCount 2, getIdx 1 and ten items. Today setData leaves mTotalPage 2, mCurrentPage 1 and pageNo 2. When load-more fires, the size check (10 < 10) is false and 1 >= 2 is false, so getMoreData(2, 10) is called. With the new lines the helper sees 10 >= 10 and 1 < 2, returns true, and getMoreData(2, 10) is called. When page 2 arrives with getIdx 2, both versions leave mCurrentPage 2 and pageNo 3. The next request ends loading because 2 >= 2, or in the new form because 2 < 2 is false. In both cases contentView is left enabled.

Second example: a first page of seven items with getPageCount 1. Today the size check 7 < 10 ends loading at once. The new predicate fails on 7 >= 10 and takes the same end path, calling loadMoreEnd and re-enabling refresh.

Other parts of the paging flow stay as they are. showError still rebuilds pageNo from mCurrentPage after a failed refresh and re-enables load-more. loadMoreError still shows its toast, re-enables refresh and marks the footer as failed. onRefresh still disables load-more before reloading page one. I update the setMoreData doc comment because the order of steps it describes changes. The loadData comment now names the constant alongside the value 10 it stands for. No names that other code relies on change. The hosting activity only constructs the fragment with its no-argument constructor, and the binding class reaches only the view fields, none of which are touched.

A test should pin down the load-more decision at its boundaries. Nine items should end loading, and ten items with mCurrentPage below mTotalPage should request the next page with pageNo and a size of 10. mCurrentPage equal to mTotalPage should end loading even with a full list. In every ending case the refresh layout should be left enabled. A second test should check that pageNo goes 1, 2, 3 across setData and setMoreData and that mCurrentPage follows getIdx. A third should check that showOnLoading and hideOnLoading leave an INVISIBLE overlay alone, and that onKeyboardChange toggles the send bar between VISIBLE and GONE.

@@ -60,6 +60,10 @@
     RelativeLayout loading;
     private CommentAdapter mAdapter;
     /**
+     * Items requested per page; a list holding fewer than this has no further page to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page count from the first page; load-more stops once mCurrentPage reaches it.
      */
     private int mTotalPage = 0;
@@ -91,8 +95,7 @@
     public void setData(NotifyModel data) {
         mAdapter.setNewData(data.getData());
         mTotalPage = data.getPageCount();
-        mCurrentPage = data.getIdx();
-        pageNo++;
+        onPageReceived(data);
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -123,12 +126,12 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items.
+     * Always asks for page 1 with PAGE_SIZE (10) items.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
         pageNo = 1;
-        presenter.loadCommentData(pullToRefresh, pageNo, 10);
+        presenter.loadCommentData(pullToRefresh, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -217,16 +220,15 @@
     }
 
     /**
-     * Advances pageNo, re-enables the refresh that onLoadMoreRequested turned off, then appends
-     * the items.
+     * Re-enables the refresh that onLoadMoreRequested turned off, appends the items, then records
+     * the page and advances pageNo.
      */
     @Override
     public void setMoreData(NotifyModel notifyModel) {
-        pageNo++;
         contentView.setEnabled(true);
         mAdapter.loadMoreComplete();
         mAdapter.addData(notifyModel.getData());
-        mCurrentPage = notifyModel.getIdx();
+        onPageReceived(notifyModel);
     }
 
     /**
@@ -241,16 +243,12 @@
 
     @Override
     public void showOnLoading() {
-        if (loading.getVisibility() == View.GONE) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        switchLoading(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void hideOnLoading() {
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.setVisibility(View.GONE);
-        }
+        switchLoading(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -279,31 +277,22 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         isKeyBoardShowing = isShow;
-        if (isShow) {
-            llSendComment.setVisibility(View.VISIBLE);
-        } else {
-            llSendComment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Refresh is disabled during the request. A list under 10 items, or mCurrentPage >=
-     * mTotalPage, ends loading; for example, with 2 pages, after page 1 pageNo is 2 and page 2 is
+        llSendComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refresh is disabled during the request. When hasMorePages is false, loading ends and refresh
+     * is enabled again; for example, with 2 pages, after page 1 pageNo is 2 and page 2 is
      * requested, and then 2 >= 2 ends it.
      */
     @Override
     public void onLoadMoreRequested() {
         contentView.setEnabled(false);
-        if (mAdapter.getData().size() < 10) {
+        if (hasMorePages()) {
+            presenter.getMoreData(pageNo, PAGE_SIZE);
+        } else {
             mAdapter.loadMoreEnd();
             contentView.setEnabled(true);
-        } else {
-            if (mCurrentPage >= mTotalPage) {
-                contentView.setEnabled(true);
-                mAdapter.loadMoreEnd();
-            } else {
-                presenter.getMoreData(pageNo, 10);
-            }
         }
     }
 
@@ -318,4 +307,29 @@
                     R.mipmap.icon_picker_photo_placeholder);
         }
     }
+
+    /**
+     * Records a received page: mCurrentPage takes its getIdx() and pageNo moves to the next page.
+     */
+    private void onPageReceived(NotifyModel page) {
+        mCurrentPage = page.getIdx();
+        pageNo++;
+    }
+
+    /**
+     * True while the list holds at least PAGE_SIZE items and mCurrentPage is below mTotalPage.
+     */
+    private boolean hasMorePages() {
+        return mAdapter.getData().size() >= PAGE_SIZE && mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Moves the loading overlay to the given visibility only when it currently has the expected
+     * one, so an INVISIBLE overlay is left alone.
+     */
+    private void switchLoading(int from, int to) {
+        if (loading.getVisibility() == from) {
+            loading.setVisibility(to);
+        }
+    }
 }
